The two fare family rows can only be built with expandFare at its default of false, so code that wants a fare row with that flag set has to bypass these builders and work out showCta itself. Let callers optionally choose expandFare by that name when building either row. Calls that say nothing about it must keep getting exactly what they get today.

Both fare row builders turn flightWasFlownBefore into the constructor's fourth argument by negating it. They then pass a literal false for expandFare, followed by flightCabinUpgradeViewData and the mask 0x10. That mask tells the constructor to ignore the literal and use its own default, which the comments give as false. So expandFare is fixed twice over, and a caller has no argument with which to ask for anything else. The only way round is to call the constructor directly, and then the rule that actions are offered only for a flight not yet flown has to be repeated at the call site.

I want expandFare to be an optional argument of both builders. The obvious form is a plain Boolean defaulting to false, with the mask always 0. That would copy the constructor's default into two more signatures, whereas today the mask leaves that choice to the constructor. A nullable Boolean defaulting to null keeps the distinction: null means left out and sends 0x10, while any real value sends 0 and is taken as given. Replacing the literal alone would not be enough, because with 0x10 still set the constructor would discard the caller's value. Both rows use the same bit, so one small private helper can decide the mask and give the bare number an explanation.

Position matters too. The parameter goes after flightCabinUpgradeViewData, so five arguments given in today's order still line up, and before the trailing Unit parameter, so the comment about the last parameter never being passed stays true. The forwarding call inside each builder must still reach the constructor and not the builder itself. It does: its fifth argument is a Boolean, where the builder expects the cabin upgrade data. Compiled code that calls the builders has to be rebuilt, since their signatures grow, but its source needs no change.

Take a flight with flightWasFlownBefore = false and no expandFare. Now the constructor receives true, false, the upgrade data and 0x10; afterwards it receives the same four values. With expandFare = true the present builders do not compile, as there is no such parameter; afterwards the constructor receives true, true, the upgrade data and 0, so the flag holds. For a flown flight with expandFare = true, showCta is still false, because the two flags stay independent. An explicit false sends false with mask 0, which gives the same row as leaving it out for as long as the constructor's default is false.

A test should build each of the two rows three ways, with expandFare left out, true and false, and check the resulting flag. It should also check that showCta follows flightWasFlownBefore alone in every case. The true case matters most, since it is the one that fails if the mask is left at 0x10. The descriptions of both builders also need rewording, because they currently say that expandFare always takes its default.

@@ -9,30 +9,41 @@
 // default (its defaults mask). The rows offer their actions (showCta) only for a flight not yet
 // flown. The last parameter, never passed, leaves calls by position to the constructor.
 
-/** A fare row of the fare families listed first (expandFare takes its default, false). */
+/** The fare rows' defaults mask: marks expandFare as left out when it is null. */
+private fun expandFareMask(expandFare: Boolean?): Int = if (expandFare == null) 0x10 else 0
+
+/**
+ * A fare row of the fare families listed first.
+ * Without [expandFare] the row takes the constructor's default, false.
+ */
 fun FareFamilyViewData(
     includedFaresData: List<DefaultConfig>,
     additionalFaresData: List<DefaultConfig>,
     flightFare: FareClass,
     flightWasFlownBefore: Boolean,
     flightCabinUpgradeViewData: CabinUpgradeStatusViewData,
+    expandFare: Boolean? = null,
     @Suppress("UNUSED_PARAMETER") named: Unit = Unit,
 ): FareFamilyViewData = FareFamilyViewData(
-    includedFaresData, additionalFaresData, flightFare, !flightWasFlownBefore, false,
-    flightCabinUpgradeViewData, 0x10
+    includedFaresData, additionalFaresData, flightFare, !flightWasFlownBefore,
+    expandFare ?: false, flightCabinUpgradeViewData, expandFareMask(expandFare)
 )
 
-/** A fare row of the other fare families (expandFare takes its default, false). */
+/**
+ * A fare row of the other fare families.
+ * Without [expandFare] the row takes the constructor's default, false.
+ */
 fun FareFamilyNewBFViewData(
     includedFaresData: List<DefaultConfig>,
     additionalFaresData: List<DefaultConfig>,
     flightFare: FareClass,
     flightWasFlownBefore: Boolean,
     flightCabinUpgradeViewData: CabinUpgradeStatusViewData,
+    expandFare: Boolean? = null,
     @Suppress("UNUSED_PARAMETER") named: Unit = Unit,
 ): FareFamilyNewBFViewData = FareFamilyNewBFViewData(
-    includedFaresData, additionalFaresData, flightFare, !flightWasFlownBefore, false,
-    flightCabinUpgradeViewData, 0x10
+    includedFaresData, additionalFaresData, flightFare, !flightWasFlownBefore,
+    expandFare ?: false, flightCabinUpgradeViewData, expandFareMask(expandFare)
 )
 
 /** The itinerary row: times, airports and duration of the flight. */
